When the trailer screen's layout lacks its toolbar, tabs or pager, or has one of the wrong class, the screen crashes with a bare NullPointerException or ClassCastException. The crash never says which view id is at fault, and for a missing view it comes only later, when the view is first used. Opening the screen with such a layout should stop at the lookup with an IllegalStateException that gives the layout, the view id, the class expected, what the view is for and what was found instead. A missing line_view must still be tolerated, and a correct layout must behave as today.

The screen takes three views from activity_trailer that it cannot do without: the toolbar under super_toolbar, the TabLayout under tabs and the ViewPager under pager. Each is fetched with findViewById and a plain cast. A cast of null succeeds in Java, so an absent view passes the lookup silently and is stored as null. The mistake is made in the layout, but it shows up at whichever later statement first touches the field.

Take a layout variant, say one for landscape, that forgets the pager. Today viewPager becomes null, the adapter is still created, setupTabs still starts, and the failure comes at viewPager.setOffscreenPageLimit(1) as a NullPointerException. Nothing in that exception mentions pager or activity_trailer, so whoever reads it has to walk back from the failing line to the lookup and then to the layout. With the new lookup, the same layout fails on the viewPager assignment itself, with the message "Layout activity_trailer needs a android.support.v4.view.ViewPager with id pager for the trailer pages, but has no view with that id".

The second way to go wrong is a view that exists but has another class. An easy slip is to write the platform's android.widget.Toolbar where the support library's Toolbar is expected. Today the cast in onCreate throws a ClassCastException, which gives the two class names but not the id or the layout. Under the new code the message names super_toolbar, android.support.v7.widget.Toolbar as the class wanted, and ends with "but has a android.widget.Toolbar there". I print full class names for exactly this case, because the simple name is Toolbar on both sides and would make the message absurd.

I put the check in one private helper that takes the id, the class and a short purpose. Three separate null checks after the lookups would be the obvious alternative, but they would repeat the message three times and would leave the cast failure as it is, since the cast runs before any such check. Testing with type.isInstance covers both faults at once: it is false for null and false for a view of another class. The purpose text is there because an id such as tabs or pager says little about what the screen loses without it.

I also considered carrying on without the missing part, for example skipping the tab set-up when there is no pager. That would leave a trailer screen without trailers and no sign of why, which is worse than a crash during development. A broken layout is a programming error, so IllegalStateException fits. It changes the exception type for these failures, but I doubt that anything catches the present ones, as they come out of onCreate.

The line_view lookup is different and stays as it is. It is assigned to a plain View, and neither the lookup nor the attaching of pager and tabs needs it to be there. A layout without it opens today, so making it mandatory would turn a harmless omission into a crash. Since it now sits between two strict lookups, I note on the field that it may be null, so that nobody tightens it by mistake for the sake of symmetry.

Order matters a little. The toolbar is checked first, then the tabs, then the pager, in the same sequence as the present lookups. If two views are missing, only the first is reported, and the second appears once the first is repaired. Collecting every fault into one message is possible, but it would need the lookups separated from the assignments, and that is more machinery than three views justify. Both the tabs and the pager are now checked before the adapter is created, so a bad layout no longer gets as far as setupTabs.

For a correct layout nothing changes: the helper returns the very view that findViewById found, and the same calls follow with the same arguments. The program already has a Robolectric test that builds this activity through its full set-up and takes the instance, and that has to go on working. The names in the message come from getResourceEntryName, which is only reached on the failing path, so the normal path pays for no more than a class check. The opening comment of the class should state the new requirement too.

Tests should pin down the failing side. With a substitute layout lacking the pager, creation should throw IllegalStateException with a message containing activity_trailer and pager. With the platform toolbar under super_toolbar, the message should contain both full class names. A layout lacking only line_view should still open and leave lineView null. How best to swap the layout under Robolectric still has to be checked; a qualified resource in the test set-up is probably the simplest route.

@@ -3,6 +3,9 @@
  * calls cancelMatchingRequests, which looks up the views and creates the adapter. setupTabs then
  * registers one TrailerFragment per title before attaching the adapter to the pager and the pager
  * to the tabs.
+ *
+ * The toolbar, the tabs and the pager must be present in activity_trailer with the right class. If
+ * one is not, onCreate stops at its lookup with an IllegalStateException that names the view.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -23,6 +26,9 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     ExpertFragmentAdapter pagerAdapter;
+    /**
+     * Optional, unlike the tabs and the pager: null if the layout has no such view.
+     */
     View lineView;
     /**
      * The order here is the tab order. Each title becomes both the category name and the argument
@@ -36,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trailer);
         // 设置toolbar标志
-        Toolbar toolbar = (Toolbar) findViewById(R.id.super_toolbar);
+        Toolbar toolbar = requireTrailerView(R.id.super_toolbar, Toolbar.class,
+                "the title and back button");
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.meeting_trailer));
         // 激活导航按钮
@@ -48,9 +55,9 @@
      * 初始化视图
      */
     private void cancelMatchingRequests() {
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = requireTrailerView(R.id.tabs, TabLayout.class, "the meeting tabs");
         lineView = findViewById(R.id.line_view);
-        viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = requireTrailerView(R.id.pager, ViewPager.class, "the trailer pages");
         pagerAdapter = new ExpertFragmentAdapter(this, getSupportFragmentManager());
         setupTabs();
     }
@@ -71,4 +78,26 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
     }
+
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param id      id of the view in activity_trailer
+     * @param type    class the view must have
+     * @param purpose what the screen needs the view for, used in the error message
+     * @throws IllegalStateException if the layout has no such view, or has one of another class
+     */
+    private <T extends View> T requireTrailerView(int id, Class<T> type, String purpose) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.activity_trailer);
+        String idName = getResources().getResourceEntryName(id);
+        String found = view == null
+                ? "no view with that id"
+                : "a " + view.getClass().getName() + " there";
+        throw new IllegalStateException("Layout " + layoutName + " needs a " + type.getName()
+                + " with id " + idName + " for " + purpose + ", but has " + found);
+    }
 }
